Each of the six throwFailure methods raises a RuntimeException whose own message is "java.lang.Exception: Failed" instead of "Failed". Anyone who shows or compares getMessage() gets a Java class name mixed into the failure text, and has to go through getCause() for the clean wording. All six should report exactly "Failed" from the exception that callers catch, which also changes its toString() text and the first line of a printed stack trace. The exception type stays RuntimeException, and the checked Exception with its message "Failed" must still be available as the cause.

All six throwFailure methods have the same body. Inside a try block they throw a checked Exception with the message "Failed", catch it straight away, and throw a RuntimeException built from nothing but the caught object. The intent is clear: raise a failure called "Failed" without forcing a throws clause on the caller. The type and the cause come out right, but the text on the outer exception does not.

The cause of the problem is the constructor in use. When RuntimeException is given only a Throwable, the standard library derives the message from that object's toString(), not from its getMessage(). For a plain Exception, toString() is the fully qualified class name, a colon, a space and then the message. So the wrapper ends up describing its cause as an object rather than stating what failed.

Take a call to throwFailure1() under the present lines. The caller catches a RuntimeException, and getMessage() on it returns "java.lang.Exception: Failed". Its toString() returns "java.lang.RuntimeException: java.lang.Exception: Failed", with two class names before the one useful word. Only getCause().getMessage() returns "Failed". A caller who puts getMessage() in front of a user shows an implementation detail.

Under the new lines the same call gives "Failed" from getMessage() and "java.lang.RuntimeException: Failed" from toString(). getCause() still returns a plain Exception, and its getMessage() is still "Failed". Calling throwFailure6() gives the same values, because all six methods should behave alike here. Leaving even one of them on the old form would be worse than the present state, where they are at least consistently wrong.

The remedy is the two-argument constructor, which takes a message and a cause separately. I pass the cause's own getMessage() as the first argument instead of writing "Failed" a second time. That way the word stands once in each method, and the outer and inner texts cannot drift apart if someone later rewords one of them.

I also build the checked exception directly as a local variable rather than throwing it in order to catch it. The try block contains a single statement, and that statement always throws, so the catch clause always runs and nothing else can reach it. Creating the object and handing it to the wrapper has the same effect, and it puts the message and the cause side by side, where the relation between them is easy to read.

One thing to verify about that step is the stack trace of the cause. A Throwable records its trace when it is constructed, not when it is thrown. The checked Exception is constructed inside the same throwFailure method before and after, so its top frame still names that method. Only the line number moves, and I do not expect anyone to depend on that.

The obvious alternative is one private helper that builds the wrapped exception for all six methods. I decide against it for two reasons. The comment at the top of the class says that its methods never call one another and that each call stands alone, and a shared helper would make that untrue. It would also place the helper's frame at the top of both stack traces, above the throwFailure method that a reader is looking for.

Another alternative is to drop the checked exception and throw new RuntimeException("Failed") alone. The message would then be right, but getCause() would return null. The comment on throwFailure1 points callers to getCause() to find the wrapped Exception, so that path has to keep working. Keeping the cause costs nothing and leaves the existing contract intact.

Compatibility needs a moment's thought, because the message text is something that callers can observe. Code that catches RuntimeException, or that inspects the cause, gets what it gets today. Code that compares the outer message with the long form, or searches it for "java.lang.Exception", would notice the difference. That difference is exactly what is wanted here, but it is still worth checking the rest of the program for such a comparison.

The method signatures stay as they are: public, void, without parameters and without a throws clause. The local variable has the static type Exception, but it is never thrown itself, only passed on as an argument. The compiler therefore has no checked exception to complain about, and no caller needs a new catch clause. A void method whose body ends in a throw is also perfectly legal, so no return statement is needed.

The comments have to follow the behaviour. The one on throwFailure1 is not false after the change, but it suggests that getCause() is the way to find the message, which undersells the outer exception. I reword it to say that both levels carry the text. The other five methods have no comment at all, so I give each a short one, including that the RuntimeException is always thrown, since an unchecked exception does not appear in the signature.

The summary at the top of the class says that some helpers throw a RuntimeException wrapping a checked one. I extend that phrase to mention that the message is repeated, because that is now a deliberate property and not an accident of the constructor. The other statements in that summary remain correct: there are still no fields, and the methods still do not call each other.

A test should run over all six methods, not just one, since the bodies are separate and could diverge. For each it should catch the RuntimeException and assert that getMessage() equals "Failed" exactly, using equality rather than a contains check, because the present long text also contains that word. It should then assert that getCause() is a plain Exception and not a RuntimeException, and that its message is "Failed" too. The first assertion fails on the present code, while the cause assertions guard against losing the wrapped exception.

@@ -1,8 +1,8 @@
 /*
  * Collects unrelated helpers that print Hello, return new Date objects, throw a RuntimeException
- * wrapping a checked one, compare successive clock readings, or loop ten times without effect. The
- * class keeps no fields and its methods never call one another, so each call stands alone and
- * order does not matter.
+ * wrapping a checked one and repeating its message, compare successive clock readings, or loop ten
+ * times without effect. The class keeps no fields and its methods never call one another, so each
+ * call stands alone and order does not matter.
  */
 package com.zentanex.social.flower.demo39;
 
@@ -47,15 +47,14 @@
     }
 
     /**
-     * The wrapped Exception keeps the message Failed, so a caller catching RuntimeException finds
-     * it through getCause().
+     * The RuntimeException and the checked Exception it wraps both carry the message Failed, so a
+     * caller can read it directly or through getCause().
+     *
+     * @throws RuntimeException always, with the message Failed
      */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     public Date getDate3() {
@@ -66,12 +65,15 @@
         return new Date();
     }
 
+    /**
+     * The RuntimeException repeats the message of the checked Exception that it keeps as its
+     * cause.
+     *
+     * @throws RuntimeException always, with the message Failed
+     */
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     /**
@@ -88,36 +90,48 @@
         }else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * The RuntimeException repeats the message of the checked Exception that it keeps as its
+     * cause.
+     *
+     * @throws RuntimeException always, with the message Failed
+     */
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
+    /**
+     * The RuntimeException repeats the message of the checked Exception that it keeps as its
+     * cause.
+     *
+     * @throws RuntimeException always, with the message Failed
+     */
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
+    /**
+     * The RuntimeException repeats the message of the checked Exception that it keeps as its
+     * cause.
+     *
+     * @throws RuntimeException always, with the message Failed
+     */
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
+    /**
+     * The RuntimeException repeats the message of the checked Exception that it keeps as its
+     * cause.
+     *
+     * @throws RuntimeException always, with the message Failed
+     */
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     public Date getDate5() {
